The Kuaishou SDK setup in `KsSdkRequestConfig.initSdk` is harder to read and change than it should be.

The location and network-state permission callbacks repeat the same three lines to decide, log and return whether collection is allowed. The key and web key each repeat the same null-to-empty conversion. The app id lookup, with its fallback to the first header value, is mixed in with the rest of the setup.

I want each rule written once, so a future change to the consent rule or the id lookup happens in one place. The SDK must receive exactly the same values as today.

Today `initSdk` does three jobs in one long body. It works out the app id, builds the `SdkConfig`, and defines an anonymous `KsCustomController`. The app id comes from `params.getAdSourceFallback()`. If that is empty, the code reads `params.getAdSourceHeaders(key)` and takes the first entry when the list is non-null and non-empty. The key for that lookup is a decoded string declared at the top of the method, and nothing else uses it.

The secret key and web key are read into locals. Later each is passed through the same inline ternary, `x == null ? "" : x`.

Inside the controller, `canReadLocation` and `canUseNetworkState` have identical bodies. Each computes `!SdkBootstrap.isReady()`, logs a decoded prefix joined with that boolean through `AdLog.logInfo(null, ...)`, and returns the boolean. If the consent rule ever changes, both copies have to be found and changed together. Nothing in the code enforces that.

I am taking three small extractions rather than one large restructuring.

The first is a private static `resolveAppId(AdSourceParams)`. It owns the header key, the fallback read, and the header lookup. It returns early when the fallback is non-empty. Otherwise it returns the first header when there is one, and finally the original fallback value, so an empty or null result still reaches the existing `TextUtils.isEmpty(appId)` check. That check still logs an error and returns. The local `key` moves into this method because the method is its only user. `appId` becomes a final local that is assigned once, which reads more honestly than a variable that is reassigned partway through.

The second is `emptyIfNull(String)`, used for both `appKey` and `appWebKey`. It is small, but it names the intent and removes the repeated ternary.

The third is `isCollectionAllowed(String logPrefix)`. It holds the shared consent logic and is called from both controller methods. I pass the decoded log prefix in from each caller rather than decoding it inside the helper. That way each method keeps its own message argument exactly as written today, and nothing depends on the two prefixes being equal. The anonymous class can call a private static method of the enclosing class directly, so the controller stays anonymous and inline.

I considered moving the whole `KsCustomController` into a named nested class or a factory method. That would move roughly forty lines just to gain a name. It would also force `context` to be passed through explicitly, and it would still leave the duplicated bodies to fix. The methods that simply return false, and the ones that delegate to `DeviceInfo` or `SdkBootstrap`, are not duplicated in any meaningful way, so I leave them alone.

Behaviour stays the same, with two small shifts in order. The header key is still decoded first, but the header lookup now happens before the secret and web key getters, not after them. These getters are probably plain reads on the params object, so the order should not matter. That still needs a quick check if `AdSourceParams` turns out to have side effects.

In `isCollectionAllowed`, the prefix is now decoded before `isReady()` is called, because it is an argument. The logged text and the returned value are unchanged.

Here are some cases to check against:

- Fallback empty and headers `["5001"]`: the old code assigns "5001" inside the nested if, and `resolveAppId` returns "5001" from the header branch.
- Fallback "7000": both versions use "7000" and never consult the headers.
- Fallback null and headers null: the old code leaves `appId` null, logs and returns. `resolveAppId` returns the null fallback, and the same guard logs and returns.
- Secret key null: "" reaches `appKey` both before and after.

A test should pin down the app id resolution. It should cover a non-empty fallback, which must win over headers. It should cover an empty fallback with a non-empty header list, where the first element is chosen. It should cover an empty fallback with an empty or null list, where the result is empty and initialisation stops.

For the controller, a test should assert that both `canReadLocation` and `canUseNetworkState` return the negation of `SdkBootstrap.isReady()`. A test for `emptyIfNull` is nearly trivial, but it documents that the SDK never receives null keys.

Nothing outside the class is affected. The class is referenced elsewhere only as an entry class for the Kuaishou source configuration. Its public surface, `initSdk` and `getSdkName`, keeps the same signatures. All new members are private static. The `List` import is still needed, because the header lookup now lives in the helper.

@@ -16,16 +16,9 @@
 
     @Override
     public void initSdk(final Context context, final AdSourceParams params) {
-        final String key = StringDecoder2.decode("");
-        String appId = params.getAdSourceFallback();
+        final String appId = resolveAppId(params);
         final String secretKey = params.getAdSourceCachedSecret();
         final String webKey = params.getAdSourceSecretKeyValue();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> appList = params.getAdSourceHeaders(key);
-            if (appList != null && appList.size() > 0) {
-                appId = appList.get(0);
-            }
-        }
         if (TextUtils.isEmpty(appId)) {
             AdLog.logError(null, StringDecoder2.decode(""));
             return;
@@ -37,15 +30,13 @@
                 .appName(params.getAppName())
                 .showNotification(true) //是否展示下载通知栏，true为展示，false为不展示
                 .debug(params.isDebugEnabled()) //是否开启debug，true为开启，false为关闭
-                .appKey(secretKey == null ? "" : secretKey)
-                .appWebKey(webKey == null ? "" : webKey)
+                .appKey(emptyIfNull(secretKey))
+                .appWebKey(emptyIfNull(webKey))
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        boolean userAllow = !SdkBootstrap.isReady();
-                        AdLog.logInfo(null, StringDecoder2.decode(
-                                "") + userAllow);
-                        return userAllow;
+                        return isCollectionAllowed(StringDecoder2.decode(
+                                ""));
                     }
 
                     @Override
@@ -81,10 +72,8 @@
 
                     @Override
                     public boolean canUseNetworkState() {
-                        boolean userAllow = !SdkBootstrap.isReady();
-                        AdLog.logInfo(null, StringDecoder2.decode(
-                                "") + userAllow);
-                        return userAllow;
+                        return isCollectionAllowed(StringDecoder2.decode(
+                                ""));
                     }
                 })
                 .build());
@@ -97,4 +86,33 @@
         return StringDecoder2.decode("");
     }
 
+    /**
+     * 优先使用兜底 appId，为空时取请求头列表中的第一个
+     */
+    private static String resolveAppId(AdSourceParams params) {
+        final String key = StringDecoder2.decode("");
+        String appId = params.getAdSourceFallback();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        List<String> appList = params.getAdSourceHeaders(key);
+        if (appList != null && appList.size() > 0) {
+            return appList.get(0);
+        }
+        return appId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 位置、网络状态等信息的采集授权判断，并输出日志
+     */
+    private static boolean isCollectionAllowed(String logPrefix) {
+        boolean userAllow = !SdkBootstrap.isReady();
+        AdLog.logInfo(null, logPrefix + userAllow);
+        return userAllow;
+    }
+
 }
